When a user taps one plan or add-on and then another before the first has settled, the pending purchase data can mix the two. A slow proration result for the first upgrade replaces whatever was chosen afterwards, so the confirmation may show a product the user has moved on from. Downgrades and direct purchases also leave the loading flag as it was, and some steps keep the previous conflict or "from" product.

Only the most recent choice should decide the pending state. Every step, including the wait for proration, should carry nothing over from earlier choices, and late results for abandoned choices should be ignored.

The function ends each route by copying new values into `_uiState`, and each of those copies picks its own subset of the pending fields. There are six such fields: `pendingProration`, `pendingDowngradeConflict`, `pendingConfirmProduct`, `pendingFromProductId`, `pendingRevokeOldAccess` and `prorationLoading`. Together they describe one choice, so a copy that names only some of them silently keeps the rest from an earlier choice.

The add-on route and the final upgrade write set all six. The others do not. The conflict route leaves out `pendingFromProductId` and `prorationLoading`, while the safe downgrade and the direct route in the `else` branch leave out `prorationLoading`. The write that marks the proration call as in flight sets only three fields, so an old `pendingDowngradeConflict`, an old `pendingFromProductId` and an old `pendingRevokeOldAccess` all survive for as long as the call takes.

The second cause is timing. `getProration` is the slow step, and while it is suspended another invocation can start on the same model. When the first call returns, the final write runs unconditionally. Nothing there asks whether the user has chosen something else in the meantime.

Take a user on package 3 who taps an upgrade to package 7 and, while the proration is loading, taps add-on 21. Under the present lines the add-on route sets `pendingConfirmProduct` to product 21, `pendingFromProductId` to null and `pendingRevokeOldAccess` to false. Then the proration for 7 arrives, and the final write changes these to product 7, 3 and true. The user is now asked to confirm an upgrade that they had left behind, possibly just as they reach for the confirm button.

With the new lines, the add-on tap records itself as the latest attempt before it writes anything. When the result for 7 arrives, its attempt no longer matches the recorded one, so the update returns the state unchanged. Product 21 stays pending with a null from-product and no revoke.

Two overlapping upgrades show why the loading flag alone cannot settle this. Suppose 7 is tapped, then 9, and the answer for 7 comes back first. At that moment `prorationLoading` is true, but it is true on behalf of 9. A check on the flag would accept the result for 7, clear the flag, and then reject the result for 9, which is the one the user wants. Each invocation therefore needs an identity of its own. With one, the result for 7 is ignored, the flag stays true, and the result for 9 settles the state.

I keep that identity in a small private map from the view model to the latest attempt. The tidier home would be a field on `SubscriptionViewModel` or in its state class, but this can be solved entirely beside the function that needs it, without widening the state the UI observes. A single file-level counter would be simpler still, yet it would let one view model instance invalidate the attempt of another and leave that other one loading for good. Weak keys mean the map does not keep a finished view model alive, and the values are plain objects that hold no reference back to the model.

For the fields, I route every write through one function, `publishPending`, whose parameters default to the empty value. A route then states only what it wants to be pending, and everything it does not mention is reset. Adding the missing assignments to each `copy` would repair today's gaps too, but the next pending field would bring the same problem back in whichever block forgot it.

The attempt check belongs inside the `update` lambda and not in front of it. `update` runs its lambda again when another write gets in between, so a check made beforehand could pass and then be applied on top of a newer choice. Inside the lambda, the retry looks at the map again and sees the newer attempt. If the newer invocation has registered but not yet written, the older write may still land for a moment, but the newer one then overwrites all six fields, so the end result is right.

Registration has to come first in the function, before the state is read and before the add-on route returns. An add-on purchase makes no network call itself, but it still has to supersede an upgrade that is waiting. The order of attempts is the order in which invocations start, which probably matches the order of taps, provided the callers launch them on the main dispatcher; that is worth checking.

Some differences are visible to anything that observes the state. While proration loads, a conflict from an earlier choice disappears at once, where today it stays until the result is written. The from-product and the revoke flag are also empty during that wait. On the conflict route `pendingFromProductId` becomes null: if it held 5 from an earlier confirmation, it stays 5 today next to a revoke flag of false, and afterwards both say that nothing is being replaced. If the handler of the conflict dialog reads that id, it gets a leftover today, so I consider null the honest value, though that handler should be looked at.

The values each route sets on purpose stay as they are. The safe downgrade still passes `resolvedFromProductId` with the revoke flag true, even in the case where the id is null, so the flag remains its own parameter and is not derived from the id. The direct route still computes `needsRevokeFlag` and passes the id only when the flag is true. The tier comparison and the proration request are not part of this work.

A superseded attempt does not cancel its request. It still runs to completion, and at the end its write has no effect. Cancelling would need the `Job`, which belongs to whoever launches the function, and an unused answer costs little. The state therefore stays correct whether or not the callers cancel earlier work.

Tests should hold `getProration` open and control the order of events. One test starts an upgrade, chooses an add-on, releases the call and expects the add-on to be still pending with `prorationLoading` false. Another overlaps two upgrades, releases the first and expects loading to remain true with no product to confirm, then releases the second and expects its product. A third starts from a state with every pending field filled in and checks, route by route, that only that route's own values remain. A last one uses two view models and confirms that an attempt on one does not discard the result of the other.

@@ -5,9 +5,17 @@
 import com.renlevel.data.subscription.SubscriptionProduct
 import com.renlevel.data.subscription.isAddonPurchaseCompatible
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
+
+// Most recent plan-change attempt per view model. An attempt that is no longer
+// the one stored here has been superseded and must not touch the pending state.
+// Weak keys, so a cleared view model is not kept alive.
+private val latestAttempts: MutableMap<SubscriptionViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<SubscriptionViewModel, Any>())
 
 /**
  * Prepare a plan-change flow. If [fromProductId] is provided (upgrade button
@@ -18,24 +26,26 @@
  *
  * When [fromProductId] is null, we fall back to the state's active recurring
  * base product, and then to the highest-rank active subscription.
+ *
+ * Calls may overlap, because the proration request is slow. The latest call
+ * wins: a result that arrives for an earlier call is ignored, and every step
+ * replaces the complete pending state, so nothing is carried over from an
+ * earlier choice.
  */
 suspend fun initiateUpgradeFlow(
     model: SubscriptionViewModel,
     product: SubscriptionProduct,
     fromProductId: Int?
 ) {
+    // Register first, so that this call supersedes any attempt still in flight.
+    val attempt = Any()
+    latestAttempts[model] = attempt
+
     val currentState = model._uiState.value
     val overview = currentState.overview
 
     if (product.isAddon) {
-        model._uiState.update {
-            it.copy(
-                pendingProration = null, pendingDowngradeConflict = null,
-                pendingConfirmProduct = product, pendingFromProductId = null,
-                pendingRevokeOldAccess = false,
-                prorationLoading = false,
-            )
-        }
+        publishPending(model, attempt, confirmProduct = product)
         return
     }
 
@@ -68,28 +78,22 @@
                 ?.firstOrNull { it.productId == resolvedFromProductId }
                 ?: overview?.activeSubscriptions?.maxByOrNull { it.tier.rank }
             val incompatibleSubs = listOfNotNull(scopedActiveSub) + incompatibleAddons
-            model._uiState.update {
-                it.copy(
-                    pendingProration = null,
-                    pendingDowngradeConflict = DowngradeConflict(
-                        toProduct = targetProduct,
-                        incompatibleAddons = incompatibleSubs
-                    ),
-                    pendingConfirmProduct = null,
-                    pendingRevokeOldAccess = false,
-                )
-            }
+            publishPending(
+                model, attempt,
+                downgradeConflict = DowngradeConflict(
+                    toProduct = targetProduct,
+                    incompatibleAddons = incompatibleSubs
+                ),
+            )
             return
         }
         // Safe downgrade — proceed directly with a resubscribe
-        model._uiState.update {
-            it.copy(
-                pendingProration = null, pendingDowngradeConflict = null,
-                pendingConfirmProduct = targetProduct,
-                pendingFromProductId = resolvedFromProductId,
-                pendingRevokeOldAccess = true,
-            )
-        }
+        publishPending(
+            model, attempt,
+            confirmProduct = targetProduct,
+            fromProductId = resolvedFromProductId,
+            revokeOldAccess = true,
+        )
         return
     }
 
@@ -97,12 +101,9 @@
     // call yields null and falls through to the client-side estimate below.
     val resolved: ProrationInfo? = when {
         resolvedFromProductId != null && resolvedFromProductId != product.id && overview != null -> {
-            // Mark "resolving" while the proration call is in flight.
-            model._uiState.update {
-                it.copy(
-                    prorationLoading = true, pendingConfirmProduct = null, pendingProration = null,
-                )
-            }
+            // Mark "resolving" while the proration call is in flight. Nothing else
+            // is pending until the result is known.
+            publishPending(model, attempt, loading = true)
             runCatching {
                 model.repository.getProration(
                     userId = overview.userId,
@@ -114,15 +115,12 @@
         else -> {
             Log.w("SubscriptionFlow", "initiateUpgrade: skipping proration — fromProductId=$resolvedFromProductId")
             val needsRevokeFlag = resolvedFromProductId != null && resolvedFromProductId != product.id
-            model._uiState.update {
-                it.copy(
-                    pendingProration = null,
-                    pendingDowngradeConflict = null,
-                    pendingConfirmProduct = product,
-                    pendingFromProductId = if (needsRevokeFlag) resolvedFromProductId else null,
-                    pendingRevokeOldAccess = needsRevokeFlag,
-                )
-            }
+            publishPending(
+                model, attempt,
+                confirmProduct = product,
+                fromProductId = if (needsRevokeFlag) resolvedFromProductId else null,
+                revokeOldAccess = needsRevokeFlag,
+            )
             return
         }
     }
@@ -176,13 +174,45 @@
         } else null
     }
     Log.d("SubscriptionFlow", "initiateUpgrade: finalProration=$proration")
+    // Has no effect if the user picked something else while the call was in flight.
+    publishPending(
+        model, attempt,
+        confirmProduct = product, // Store FULL product object
+        fromProductId = resolvedFromProductId, // ← captured from the row the user tapped (or highest-rank base)
+        revokeOldAccess = (resolvedFromProductId != null && resolvedFromProductId != product.id),
+        proration = proration,
+    )
+}
+
+/**
+ * Replace the complete pending state with the outcome of [attempt]. Anything the
+ * caller does not pass is reset, so no field survives from an earlier choice.
+ * Does nothing when a newer attempt has been started on [model].
+ */
+private fun publishPending(
+    model: SubscriptionViewModel,
+    attempt: Any,
+    confirmProduct: SubscriptionProduct? = null,
+    fromProductId: Int? = null,
+    revokeOldAccess: Boolean = false,
+    proration: ProrationInfo? = null,
+    downgradeConflict: DowngradeConflict? = null,
+    loading: Boolean = false,
+) {
     model._uiState.update {
-        it.copy(
-            prorationLoading = false, pendingProration = proration,
-            pendingDowngradeConflict = null,
-            pendingConfirmProduct = product, // Store FULL product object
-            pendingFromProductId = resolvedFromProductId, // ← captured from the row the user tapped (or highest-rank base)
-            pendingRevokeOldAccess = (resolvedFromProductId != null && resolvedFromProductId != product.id),
-        )
+        // Checked inside the update: if a concurrent write forces a retry, the
+        // retry must notice an attempt that was started in the meantime.
+        if (latestAttempts[model] !== attempt) {
+            it
+        } else {
+            it.copy(
+                prorationLoading = loading,
+                pendingProration = proration,
+                pendingDowngradeConflict = downgradeConflict,
+                pendingConfirmProduct = confirmProduct,
+                pendingFromProductId = fromProductId,
+                pendingRevokeOldAccess = revokeOldAccess,
+            )
+        }
     }
 }
